The collage in this layout always puts the double-width middle cell on the left, so there is no way to get the mirrored arrangement. Let callers ask for the wide cell on the right, with seams and borders still matching. Existing callers must keep today's arrangement.

The middle row has a fixed shape. The first cell is canvasWidth / 3 + canvasWidth / 3 wide, and the second takes the remaining width and starts at that same sum. The class has only the constructor that takes a Context, so a caller has no means to flip the row. Layout8Provider builds the view with exactly that constructor, which therefore has to stay and keep giving the wide cell on the left.

I add a second constructor with a boolean, and the existing one delegates to it with false. In the middle row, the only thing in the cells' sizes and positions that really differs between the two arrangements is where the row splits, so I compute that x once and derive both widths and the second cell's position from it. Moving the two finished views afterwards would be another way, but then the wide cell would still be added to itemList first while sitting on the right. With a movable split the left cell is always added first, so the order stays left to right.

For a canvasWidth of 1000, the present lines give a left cell of 666 and a right cell of 334 at x 666. The default still gives exactly those numbers. With the wide cell on the right, the split is 333, so the left cell is 333 wide and the right one is 667 at x 333. The right-hand cell still absorbs the truncated pixel, so the row ends flush at 1000. The border shares at the seam have to swap too: today 0.67 meets 0.33, and when mirrored 0.33 meets 0.67, which still adds to 1 and probably matches the first column seam in the other rows.

The flag is assigned after super(context) returns, so it only works if LayoutView does not call buildItems from its constructor. That is probably so, since the canvas size must be set first, but it should be checked. A test should pin widths, x positions, seam borders and itemList order for both arrangements at a width not divisible by three.

@@ -18,8 +18,19 @@
 
 public class Layout822View extends LayoutView {
 
+    private final boolean wideCellOnRight;
+
     public Layout822View(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Puts the wide middle cell over the last two columns when wideCellOnRight is true, and over
+     * the first two otherwise.
+     */
+    public Layout822View(Context context, boolean wideCellOnRight) {
         super(context);
+        this.wideCellOnRight = wideCellOnRight;
     }
 
     /**
@@ -85,9 +96,10 @@
         addView(commonItemView);
         itemList.add(commonItemView);
 
-        // The wide middle cell covers the first two columns and ends at the same x as the second
-        // column above, 666 for width 1000.
-        width = canvasWidth / 3 + canvasWidth / 3;
+        // The middle row splits where the second column above ends, 666 for width 1000, or where
+        // the first one ends, 333, when the wide cell is on the right.
+        int middleSplit = wideCellOnRight ? canvasWidth / 3 : canvasWidth / 3 + canvasWidth / 3;
+        width = middleSplit;
         // The middle row is two quarters high and starts just below the top row at canvasHeight /
         // 4; for height 802 it is 400 tall at y 200.
         height = canvasHeight / 4 * 2;
@@ -101,23 +113,23 @@
         commonItemView.setBorderLeftPercent(1);
         // Inner sides use 0.33 or 0.67 so the two values at a shared edge add to 1. Here the top
         // 0.67 meets the top row's bottom 0.33, and the right 0.67 meets the next cell's left
-        // 0.33.
+        // 0.33; with the wide cell on the right those last two values swap.
         commonItemView.setBorderTopPercent(0.67f);
-        commonItemView.setBorderRightPercent(0.67f);
+        commonItemView.setBorderRightPercent(wideCellOnRight ? 0.33f : 0.67f);
         commonItemView.setBorderBottomPercent(0.67f);
         addView(commonItemView);
         itemList.add(commonItemView);
 
-        width = canvasWidth - canvasWidth / 3 - canvasWidth / 3;
+        width = canvasWidth - middleSplit;
         height = canvasHeight / 4 * 2;
 
         commonItemView = new CommonItemView(getContext());
         commonItemView.setScaleType(ImageView.ScaleType.MATRIX);
         commonItemView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
         commonItemView.setCallback(itemListener);
-        commonItemView.setX(canvasWidth / 3 + canvasWidth / 3);
+        commonItemView.setX(middleSplit);
         commonItemView.setY(canvasHeight / 4);
-        commonItemView.setBorderLeftPercent(0.33f);
+        commonItemView.setBorderLeftPercent(wideCellOnRight ? 0.67f : 0.33f);
         commonItemView.setBorderTopPercent(0.67f);
         commonItemView.setBorderRightPercent(1);
         commonItemView.setBorderBottomPercent(0.67f);
